The first step of the forgot-password flow leaves no trace in the device log. When someone taps Next and only sees an error, or cannot tap Next at all, the log does not tell whether a request went out, what shape the input had, which kind of answer came back or how long it took. Please make this step traceable in logcat, from Next becoming available to the result or API error. The phone number, any email address and the error text must never be logged, and what the user sees must stay the same.

The screen has four moments that decide how this step ends: the text watcher enables or disables `btnNext`, a tap calls `model.verifyIdentity`, a result arrives through `verifyIdentityResult`, or an API error arrives in `handleApiErrorMessage`. None of them writes to the log today. The error handler only passes `any.toString()` to a dialog, and the text is gone once the dialog is closed. A log taken from a device therefore cannot separate a request that never started from one that was answered with `NoMember`.

The biggest gap is the input itself. The existing comment says that the raw field text is sent untrimmed, and the watcher checks only that the length is in 10..12. An entry such as "0912-345-678" has 12 characters, so it enables Next and reaches `verifyIdentity` with its hyphens, provided that the field accepts them. If the answer is then `NoMember`, knowing the shape of the input is the quickest way to see why. I do not want to change the validation here, only to make this case recognisable.

The phone number is personal data, so it must not be logged. I log two properties instead: the length, and whether every character is a digit. For "0912-345-678" on the first tap the present code writes nothing, while the new code writes "verifyIdentity tap=1, length=12, digitsOnly=false". For "0912345678" the line says length=10 and digitsOnly=true. `isDigit` also accepts digits from other scripts, such as full-width ones, so digitsOnly=true does not prove plain ASCII input. That is accurate enough for a hint.

For results I log the class name of the object and nothing from inside it. Calling `toString()` on the result would be shorter, but a result may carry an email address, and a data class would print it. I also prefer the class name to a second `when` that maps each kind to a label, because that list would have to be kept in step with the one in the observer. Logging before the `when` has another advantage: a kind that no branch handles would still leave a line.

The API error gets the same treatment. The parameter is declared as `Any`, so I know nothing about its content, and its text could well repeat what the user typed. The dialog keeps showing `any.toString()` exactly as it does now, and the log receives only the type, as a warning. I use the full class name here rather than the simple one, because error types from different packages can share a simple name.

A result line is much more useful when it can be tied to a tap. I keep a tap counter and the time of the last tap in the fragment, and one small helper turns them into text for both the result and the error. If the first tap happens at 50000 ms on the clock and the answer arrives at 50800 ms, the line ends with "800 ms after tap 1". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a correction of the system clock in between would otherwise distort the duration or even make it negative.

The view model is activity-scoped, so a result or an error can probably reach a fragment instance on which nobody has tapped Next, for example after the fragment is recreated during a request. Subtracting a zero start time would then print the time since boot as if it were a latency. The helper therefore checks the counter first and returns "no tap on this screen yet". If two taps happen before the first answer, both answers are measured from the second tap. The wording "after tap 2" states that honestly, and matching each answer to its own request would need support from the view model.

In the watcher I log only when the enabled state is about to change. A line for every character would bury the useful ones and would reveal the typing rhythm for no benefit. The length condition keeps its exact form and moves into a local value, which is compared with the current state of `btnNext` and then assigned to it. Going from 9 to 10 characters writes "next enabled=true, length=10", going from 10 to 11 writes nothing, and reaching 13 writes "next enabled=false, length=13".

The levels follow the weight of each event: debug for the button state, info for the tap and the result, and warning for an API error. The tap is logged before `verifyIdentity` is called, so the line exists even if that call fails immediately. The text is read from the field once into a local value, and that same string is both described and sent, so the request receives what it receives today.

A test should pin down the privacy rule first: with a known number in the field and a `Member` result with a known email address, no log message may contain either value. It should also check that an error whose text contains the number still shows that text in the dialog while the log line names only the type. Further cases are the length boundaries 9, 10, 12 and 13 for `btnNext`, a result that arrives without a prior tap, and `verifyIdentity` receiving the unmodified field text.

@@ -9,8 +9,10 @@
 package com.miretia.toyota.citydriver.official.ui.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
 import com.miretia.toyota.citydriver.official.popUpWithNav
 import com.miretia.toyota.citydriver.official.setToolbar
 
+// Log lines of this screen must never contain the phone number, an email address or error text.
+private const val LOG_TAG = "ForgetPwInputPhone"
+
 class MemberForgetPwInputPhoneNumberFragment : BaseFragment() {
+    // Number of taps on Next in this fragment instance, and the elapsedRealtime() of the last one.
+    private var verifyTapCount = 0
+    private var lastVerifyTapAt = 0L
+
     private lateinit var _binding: FragmentMemberForgetPwInputPhoneNumberBinding
     private val binding get() = _binding
 
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Any API error object is shown in a dialog using its toString() text.
+     * Any API error object is shown in a dialog using its toString() text. Only its type is logged,
+     * because the text may repeat what the user typed.
      */
     override fun handleApiErrorMessage(any: Any) {
+        Log.w(LOG_TAG, "api error type=${any.javaClass.name}, ${sinceLastVerifyTap()}")
         showErrorDialog(any.toString())
     }
 
@@ -86,12 +97,39 @@
             )
             // The raw field text is sent untrimmed, and Next can only be tapped while its length
             // is in 10..12.
-            model.verifyIdentity(binding.edtPhone.text.toString())
+            val phoneNumber = binding.edtPhone.text.toString()
+            verifyTapCount++
+            lastVerifyTapAt = SystemClock.elapsedRealtime()
+            // Length and digitsOnly describe the input without giving the number away.
+            Log.i(
+                LOG_TAG,
+                "verifyIdentity tap=$verifyTapCount, length=${phoneNumber.length}, " +
+                    "digitsOnly=${phoneNumber.all { it.isDigit() }}"
+            )
+            model.verifyIdentity(phoneNumber)
         }
+    }
+
+    /**
+     * Relates a result or an API error to the last tap on Next, for use in log lines. The view
+     * model is activity-scoped, so either can arrive without a tap in this fragment instance.
+     */
+    private fun sinceLastVerifyTap(): String {
+        if (verifyTapCount == 0) {
+            return "no tap on this screen yet"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastVerifyTapAt
+        return "$elapsedMillis ms after tap $verifyTapCount"
     }
 
     override fun initObserves() {
         model.verifyIdentityResult.observeEvent(viewLifecycleOwner) { verifyIdentityResult ->
+            // Only the kind of result is logged, since the object itself may carry an email.
+            Log.i(
+                LOG_TAG,
+                "verifyIdentity result=${verifyIdentityResult.javaClass.simpleName}, " +
+                    sinceLastVerifyTap()
+            )
             when (verifyIdentityResult) {
                 is VerifyIdentityResult.NoMember -> {
                     // The user stays on this screen, and the error stays visible until a later
@@ -142,7 +180,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Next is only enabled for input of 10 to 12 characters
-                binding.btnNext.isEnabled = !s.isNullOrEmpty() && (s.length in 10..12)
+                val isLengthValid = !s.isNullOrEmpty() && (s.length in 10..12)
+                // Logged only when the state flips, so typing does not write a line per character.
+                if (binding.btnNext.isEnabled != isLengthValid) {
+                    Log.d(LOG_TAG, "next enabled=$isLengthValid, length=${s?.length ?: 0}")
+                }
+                binding.btnNext.isEnabled = isLengthValid
             }
         })
     }
